Recording is all-or-nothing today: once a recording starts, the only way to halt it is to stop, which finishes the file. Starting again then writes a separate new file, and only that newest path is kept. Users need to pause mid-recording and carry on later in the same WAV file, with the microphone idle and the volume meter at silence while paused. Callers also have no way to learn how long the recording is so far. We want pause and resume, a way to tell whether a recording is paused, and its length in milliseconds excluding pauses.

The recorder runs one worker thread per recording. `start` names a fresh file, sets `mFilePath` and `mRecording`, and launches a thread that calls `record`. `record` writes a 44-byte placeholder and starts the `AudioRecord`. It then loops while `mRecording` holds, reading a buffer, appending it, adding its length to a local `total` and posting a 0-30 volume to the main thread. After the loop it rewrites the header with `total`. `stop` clears the flag and joins the thread for at most two seconds. Nothing in between can suspend the capture.

That is the gap. A user who wants a break has only `stop`, which finalises the header. A second `start` then creates `record_<name>_<time>.wav` with a new timestamp and overwrites `mFilePath`. The activity that uses this class takes a single path from `getFilePath` after stopping, so it would hand on only the second piece. The first recording would sit orphaned in the record directory.

I want pause to keep the file open and leave the header pending. Resume should go on appending to the same file, so the result is the recorded stretches back to back. The data section of a WAV file is plain concatenated PCM, so joining segments needs no format work. The header written after the loop only has to carry the byte count of what was actually kept. The local `total` already counts exactly the bytes written, because it only grows next to `out.write`. The header stays correct for free as long as paused time writes nothing.

Two shapes suggest themselves. The loop could keep reading while paused and just skip the write. That keeps the microphone open and the recording indicator lit, and it burns the worker thread in blocking reads for nothing. Or the loop could stop the `AudioRecord` on entering the paused state and call `startRecording` again on leaving it. I prefer the second. `AudioRecord` supports stop followed by start on the same instance, and the `finally` block already tolerates a stop on a recorder that may not be running, because that call sits in a try with an empty catch. So a recording stopped while paused ends cleanly. The recorder is stopped a second time there, harmlessly, and then released.

The pause state lives in a new volatile `mPaused`, for the same reason `mRecording` is volatile: the caller's thread writes it and the worker loop reads it. The worker keeps a local `capturing` flag so it can tell a transition from a steady state. At the top of each pass it checks `mPaused`. If it has just become true, it stops the recorder and posts a volume of 0 so the meter does not freeze at the last peak. If the pause continues, it sleeps 20 ms, as the existing empty-read branch does, and goes round again. When `mPaused` is false but `capturing` is false, it restarts the recorder before reading. The loop condition is still only `mRecording`, so `stop` ends a paused recording just as it ends a running one, and the header is written as before.

`pause` sets the flag only while `mRecording` is true, so calling it before a recording or after `stop` does nothing. `resume` just clears the flag. `start` resets `mPaused` to false before raising `mRecording`, so a new recording never begins paused because of a leftover pause. `stop` does not touch `mPaused`. Clearing it there could let the worker, which might already have passed the `mRecording` check, restart the recorder for one more buffer. Instead `isPaused` reports `mRecording && mPaused`, which reads false once stopped without any write that the worker could race with. I make `pause` and `resume` synchronized like `start`, so they cannot interleave with its resets.

For the duration, the worker publishes its running `total` into a volatile `mDataBytes` after every write. `getDuration` converts it at 16-bit mono and 8000 samples a second, which is 16000 bytes per second, using long arithmetic. `start` resets it to 0 together with the path. In the failure branch, where the file is deleted and `mFilePath` is cleared if no later start has replaced it, I also reset `mDataBytes` under the same check. Otherwise `getDuration` would report a length for a recording whose path is null. The comment above that check has to say it now clears both.

Posting the volume now happens in two places: once per buffer, and once with 0 when a pause begins. So I move the null check on the callback and the `main.post` with its anonymous `Runnable` into a small private helper. The per-buffer site keeps its `volume` computation unchanged and just calls the helper. `RecordCallback` keeps its single method. The activity implements it as an anonymous class, and adding a method to the interface would break that. The pause signal therefore reaches the meter as an ordinary `onVolumeChange(0)`.

Some examples with values. Suppose `getMinBufferSize` fails and the buffer falls back to 3200 bytes, a fifth of a second. Three full buffers give `total` = 9600, and `getDuration` returns 9600 * 1000 / 16000 = 600. Pausing then stops the recorder and posts 0. Five seconds later a resume adds two more buffers, giving `total` = 16000 and a duration of 1000. Stopping then writes a header with data length 16000 and RIFF size 36 + 16000 = 16036. Under the present code the only equivalent is stop and start. That yields two files, one with a data length of 9600 and one of 6400, and the path of only the second survives.

The volume scale is untouched. A buffer peaking at 16384 still posts 16384 * 30 / 32768 = 15, and a paused recording posts exactly one 0 at the moment it pauses.

Some edge cases need a thought. If the worker is interrupted during the paused sleep, `Thread.sleep` throws InterruptedException. The existing catch deletes the file, just as an interruption in the empty-read sleep does today. If `startRecording` fails on resume, it throws IllegalStateException into the same catch, so the recording is abandoned rather than silently writing nothing. A pause requested during a blocking read takes effect after that read, so at most one more buffer is kept, which the header counts correctly. One thing I accept: if `stop` gives up after its two-second join and a new `start` follows, the lingering old thread could still overwrite `mDataBytes` once. The path check guards `mFilePath` against that case, but I leave `getDuration` unguarded because it is only an indication.

The file's header comment says samples are appended while `mRecording` holds. That is no longer the whole truth, so it needs to mention the paused state and explain that resumed audio continues the same file. The field gets a comment in the style of the one on `mRecording`.

A test should pin down several things. Pause and resume yield one file whose header data length equals the file size minus 44. `getDuration` matches that length divided by 16. `isPaused` is false before start, true after pause, and false again after stop even when stop came while paused. `pause` called with nothing recording leaves `isPaused` false. A `start` after a paused-then-stopped recording begins unpaused with `getDuration` at 0. Existing callers that only call `start`, `stop` and `getFilePath` see no difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records 8 kHz 16-bit mono microphone audio into a WAV file on a worker thread, posting a 0-30
  * volume per buffer to the main thread. record writes a 44-byte placeholder, appends samples while
- * mRecording holds, then rewrites the header with the real length; stop clears the flag and waits
- * for that.
+ * mRecording holds and mPaused does not, then rewrites the header with the real length; stop clears
+ * the flag and waits for that. pause stops the microphone without ending the file and resume goes on
+ * appending to it, so the file holds the recorded stretches back to back.
  */
 package com.rentarix.icall.consult.util;
 
@@ -30,6 +31,13 @@
 	 * change visible so the loop ends.
 	 */
 	private volatile boolean mRecording;
+	/**
+	 * Written by pause, resume and start on the caller's thread and read by the loop in record;
+	 * while it is set the microphone is stopped and nothing is appended.
+	 */
+	private volatile boolean mPaused;
+	/** Bytes of audio written so far by the current or last recording, pauses excluded. */
+	private volatile long mDataBytes;
 	private Thread mThread;
 	private String mFilePath;
 
@@ -65,6 +73,8 @@
 		// Set before recording begins, so getFilePath already names the file while it is being
 		// written.
 		mFilePath = file.getAbsolutePath();
+		mPaused = false;
+		mDataBytes = 0;
 		mRecording = true;
 		final Handler main = new Handler(Looper.getMainLooper());
 		mThread = new Thread(new Runnable() {
@@ -92,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Pauses the recording: the microphone is stopped and nothing is appended until resume. The
+	 * file stays open and is finished by stop as usual. Ignored when not recording.
+	 */
+	public synchronized void pause() {
+		if (mRecording) {
+			mPaused = true;
+		}
+	}
+
+	/** Continues a paused recording in the same file; ignored when not paused. */
+	public synchronized void resume() {
+		mPaused = false;
+	}
+
+	/** True while a recording is running but paused. */
+	public boolean isPaused() {
+		return mRecording && mPaused;
+	}
+
+	/**
+	 * Length in milliseconds of the audio written so far by the current or last recording, without
+	 * the paused stretches; 16000 bytes make one second.
+	 */
+	public long getDuration() {
+		return mDataBytes * 1000L / (RATE * 2);
+	}
+
 	private void record(File file, final RecordCallback callback, Handler main) {
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// If the size query fails, falls back to 3200 bytes: 8000 / 5 * 2, a fifth of a second of
@@ -110,9 +148,25 @@
 			// the loop.
 			out.write(new byte[44]);
 			recorder.startRecording();
+			// False while paused, when the recorder is stopped and the loop only waits.
+			boolean capturing = true;
 			byte[] buf = new byte[size];
 			int total = 0;
 			while (mRecording) {
+				if (mPaused) {
+					if (capturing) {
+						recorder.stop();
+						capturing = false;
+						// Drops the meter to silence, as nothing is heard while paused.
+						postVolume(main, callback, 0);
+					}
+					Thread.sleep(20);
+					continue;
+				}
+				if (!capturing) {
+					recorder.startRecording();
+					capturing = true;
+				}
 				int n = recorder.read(buf, 0, buf.length);
 				if (n <= 0) {
 					Thread.sleep(20);
@@ -120,6 +174,7 @@
 				}
 				out.write(buf, 0, n);
 				total += n;
+				mDataBytes = total;
 				int max = 0;
 				for (int i = 0; i + 1 < n; i += 2) {
 					// Rebuilds a little-endian 16-bit sample from two bytes; a trailing odd byte
@@ -129,22 +184,17 @@
 				}
 				// Scales the peak to 0-30: a peak of 16384 gives 16384 * 30 / 32768 = 15.
 				final int volume = max * 30 / 32768;
-				if (callback != null) {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onVolumeChange(volume);
-						}
-					});
-				}
+				postVolume(main, callback, volume);
 			}
 			writeWavHeader(out, total);
 		} catch (Exception e) {
 			e.printStackTrace();
 			synchronized (this) {
-				// Clears the path only if a later start has not already replaced it.
+				// Clears the path and the duration only if a later start has not already replaced
+				// them.
 				if (file.getAbsolutePath().equals(mFilePath)) {
 					mFilePath = null;
+					mDataBytes = 0;
 				}
 			}
 			file.delete();
@@ -163,6 +213,19 @@
 				}
 			}
 		}
+	}
+
+	/** Hands volume to callback on the main thread; does nothing without a callback. */
+	private void postVolume(Handler main, final RecordCallback callback, final int volume) {
+		if (callback == null) {
+			return;
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onVolumeChange(volume);
+			}
+		});
 	}
 
 	private void writeWavHeader(RandomAccessFile out, int dataLen) throws IOException {
